Completing a packing record can mark it with its new status and report success even when saving its packing details did not succeed. The status should change only once the details are saved. Otherwise the caller must get false, so nobody trusts a completion whose data is missing.

setPackeStatus does two things on one db handle: it saves the bean's fields through update, then sets c_status with a second statement. The boolean that update returns is dropped, and only the second statement's result reaches the caller. An exception from the first step already leaves the lambda before the status is touched, but a plain false does not. The record then moves on to its new status with old details, and the answer is true. WaitPackeAction keeps that answer in updflg, so it has no means of noticing.

Take packing number "P001" with status "2". If update gives false and the status statement gives true, the present code writes "2" to c_status and returns true. With the result checked, the method returns false and the status statement never runs, so c_status keeps its value. If both give true, the same two statements run in the same order and the result is true, as it is today. For a number that matches no record, both statements filter on the same c_packingnum, so the answer is probably false either way; the second statement is simply skipped.

I considered folding c_status into the field update so that one statement does everything. But that helper probably also serves updOnePacke, which must leave the status alone, so it would need a second form of the column list or a special status value. Checking the result keeps the helper's SQL as it is and puts the rule where the two steps meet. The comment on update should also say what its result means and that c_status depends on it, because dropping that result is the whole cause here.

The true passed to BillDB.run presumably asks for a transaction. How it treats a false result still has to be checked, though with this order no status write is pending at that point. A test should make the field update report false and assert a false return with c_status unchanged, then pin the ordinary case where both the details and the status are stored.

@@ -66,13 +66,17 @@
 		return rows.size() == 0 ? null : toBean((ArrayList) rows.get(0));
 	}
 
-	//包装完成：保存包装记录并改状态
+	//包装完成：保存包装记录并改状态，记录保存不成功则不改状态并返回false
 	public boolean setPackeStatus(String packingnum, String status, WfpackingBean packe) {
 		return BillDB.run(CLS, "setPackeStatus", true, db -> {
 			// Both statements run on the same db handle, which BillDB.run supplies when called
-			// with true. The field update leaves c_status alone, so the second statement sets it,
-			// and that statement's result is returned.
-			update(db, packingnum, packe);
+			// with true. The field update leaves c_status alone, so the second statement sets it.
+			// That happens only after the fields are saved: a record must not get its new status
+			// while its packing details are still the old ones. The result is true only when both
+			// statements succeed.
+			if (!update(db, packingnum, packe)) {
+				return false;
+			}
 			return db.execUpdate("update tbn_wfpacking set c_status = ? where c_packingnum = ?", status, packingnum);
 		});
 	}
@@ -95,7 +99,8 @@
 
 	/**
 	 * Every column except c_packingnum and c_status is overwritten from the bean, including fields
-	 * left unset.
+	 * left unset. The result tells whether the fields were saved, and a caller that goes on to
+	 * change c_status must check it first.
 	 */
 	private static boolean update(DBManipulation1 db, String packingnum, WfpackingBean k) throws Exception {
 		return db.execUpdate("update tbn_wfpacking set c_operatdate = ?, c_operatorcod = ?, c_manufactureordnum = ?, c_plantcod = ?, c_goonum = ?,"
